The reminder card on the home screen can hold several reminders, but its header shows only an icon and a title. Nothing on the card says in numbers which reminder is on screen or how many there are, so a user can easily miss that more are waiting behind the first one. When there are two or more reminders, show the current position and the total at the end of the header row, for example 2/3, and keep it up to date as the user swipes. With a single reminder, or none ready yet, the header should look as it does today.

The header `Row` ends with the title `Text`, which takes only `text`, `color`, `fontSize` and `fontWeight`. It carries nothing about the pager. The values I need already exist: `pagerState` knows its current page and its page count, and that count follows the processed list in `specialReminders`. They are simply declared too late, inside the inner `Column` below the header, where the header cannot reach them.

So the first step is to declare `pageCount` and `pagerState` before the outer `Column`. Both keep their exact expressions, including the `remember` key on `specialReminders.value`, so the pager gets the same state as before. The comment just after the old position says that `pagerState` lives outside the `key` block and is kept when a new list arrives. That stays true in the new place, because it is still outside that block.

An alternative is to leave the state where it is and draw the counter next to the pager. That avoids the move, but the number would then sit among the pages and the indicator that the comment mentions, and it would take vertical space on a small card. The header row has free room at its end. A second alternative is to copy the current page into a separate state variable for the header, but that gives two sources for one fact and an effect to keep them equal.

I put the counter in its own small composable, `NewHomeRemindCounter`, which takes the `PagerState`. If `currentPage` were read directly in `NewHomeRemindContent`, every page change would recompose the whole card content, because `Row` and `Column` are inline and do not form their own recomposition scope. Reading it inside the separate function confines that read to the counter. The only new import is `PagerState`, for the parameter type.

For layout, the title gets `Modifier.weight(1f)`. It then fills the space left over by the icon and the counter, which pushes the counter to the end of the row. It also means that a long translated title wraps instead of squeezing the counter out. When the counter draws nothing, the title still starts right after the icon, so a card with one reminder keeps its look. A start padding of 8.dp stops the two texts from touching.

Take three reminders. Under the present lines the header is the icon and the title on every page. Under the new lines the page count is 0 until the effect stores the processed list, so the counter returns early. Once the count is 3 and `currentPage` is 0, it shows 1/3. After one swipe `currentPage` is 1 and it shows 2/3. With one reminder the count is 1, which is below 2, so the header is the same before and after.

One edge case needs care. Because `pagerState` survives a new list, the list can shrink while the user is on the last page. If the user is on page index 2 and the new list has two reminders, the pager probably corrects its page only at its next layout, and until then a plain `currentPage + 1` would give 3/2. Limiting the position with `coerceAtMost(total)` gives 2/2 instead. The position cannot fall below 1, since page indexes start at 0.

A Compose UI test should pin down four things: three reminders show 1/3 at first and 2/3 after a swipe, one reminder shows no counter, an empty pager shows none either, and replacing three reminders by two while on the last page never shows a position above the total. Because the counter is a composable that depends only on a `PagerState`, most of this can be tested with a bare pager state and without the stored preferences. I also want to look at the header once with a long title and a large font scale, to confirm that the title wraps and the counter stays on one line.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -93,6 +94,13 @@
             sortedSpecialReminder(specialReminderList)
         }
     }
+    // Created before the card, because the counter in the header reads the pager state too.
+    // Keyed on the processed list, so the page count follows it, for example going from 0 to 3
+    // once the effect stores three reminders.
+    val pageCount = remember(specialReminders.value) {
+        mutableIntStateOf(specialReminders.value.size)
+    }
+    val pagerState = rememberPagerState(pageCount = { pageCount.intValue })
     HeightSpace(15.dp)
     Column(
         modifier = Modifier
@@ -119,10 +127,13 @@
             WidthSpace(6.dp)
             Text(
                 text = stringResource(id = StringsR.string.home_reminder_tips),
+                // Takes the remaining width, which keeps the counter at the end of the row.
+                modifier = Modifier.weight(1f),
                 color = MyColorTheme.textMain,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            NewHomeRemindCounter(pagerState)
         }
         HeightSpace(10.dp)
         Column(
@@ -130,12 +141,6 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Keyed on the processed list, so the page count follows it, for example going from 0
-            // to 3 once the effect stores three reminders.
-            val pageCount = remember(specialReminders.value) {
-                mutableIntStateOf(specialReminders.value.size)
-            }
-            val pagerState = rememberPagerState(pageCount = { pageCount.intValue })
             // A new list object drops the pager, the indicator and the reporting effect inside
             // this block and recreates them, so reporting restarts for the new list. The
             // pagerState itself lives outside this block and is kept.
@@ -177,6 +182,28 @@
     }
 }
 
+/**
+ * Position of the current reminder within the list, such as 2/3. Draws nothing for fewer than two
+ * reminders, which includes the time before the processed list is ready.
+ */
+@Composable
+private fun NewHomeRemindCounter(pagerState: PagerState) {
+    val total = pagerState.pageCount
+    if (total < 2) return
+
+    // currentPage is read here and not in NewHomeRemindContent, so that a page change does not
+    // recompose the whole card. The limit covers a shorter list arriving while the pager still
+    // stands on a page past its end.
+    val position = (pagerState.currentPage + 1).coerceAtMost(total)
+    Text(
+        text = "$position/$total",
+        modifier = Modifier.padding(start = 8.dp),
+        color = MyColorTheme.textMain,
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun NewHomeRemindItem(data: SmartInteraction) {
     // The view is built and filled only in factory, and no update block is given, so it keeps the
